The SAR indicator lets a user edit the step and the max step, but an edit reaches the running data source only once it is applied. Until then the short name already shows the edited numbers, so the chart label can claim values that the plotted dots do not use. A settings screen also cannot ask whether step edits are still waiting, or go back to the values in use. The short name should show the steps the source runs on, and callers should be able to check for unapplied step edits and discard them. Saved settings must stay as they are.

The step settings live in two places at once. `stepPeriod` and `maxStepPeriod` are the objects a user edits, while the `ParabolicSarIndicator` works from the plain doubles it was handed. `setupDataSource` passes those doubles to the constructor, and `applyIndicatorChange` passes newer ones through `setStepPeriod` and `setMaxStepPeriod`. Between an edit and the next of those two calls, the settings and the source can disagree.

`getIndicatorShortName` ignores that gap. When a source exists, it builds the label from `stepPeriod.value` and `maxStepPeriod.value`, which are the edited values and not necessarily the ones in use. Take a source created with the defaults 0.02 and 0.2, after which the user changes the step to 0.05 without applying it. Today the name becomes "SAR(0.05,0.2)" although the source was last given 0.02. A label on a chart should describe what is drawn, so this is wrong for as long as the edit waits.

The root of it is that nothing remembers what the source was given. Without that record the class cannot label the chart correctly, cannot tell whether edits are pending, and cannot go back. Asking the source for its steps would be an alternative, but this class only ever calls its constructor and its two setters, and whether it has matching getters would still have to be checked. Recording the doubles at the two points where they are handed over needs nothing new from the source.

So I keep `appliedStep` and `appliedMaxStep` as nullable doubles, set in `setupDataSource` and `applyIndicatorChange`. In `applyIndicatorChange` the recording has to sit inside the same null-safe block as the setters. If the source is absent or of another type, the setters are skipped today, and recording the values anyway would claim that something was applied when it was not. The base handling still runs afterwards in every case, and by then the record is current, so a label rebuilt there gets the new numbers.

Two small private functions, `stepInUse` and `maxStepInUse`, return the recorded value or fall back to the setting when there is no record. With the unapplied 0.05 from above, the name now stays "SAR(0.02,0.2)". After `applyIndicatorChange` it becomes "SAR(0.05,0.2)". With untouched defaults it is still "SAR(0.02,0.2)", and without a source it is still just the indicator name.

For callers I add `hasUnappliedSteps` and `discardUnappliedSteps`. The first compares both settings with the values in use, and it is false when there is no SAR source, because then nothing is running that could differ and the next setup takes the settings as they stand. In the example it returns true while 0.05 waits, and false after applying or discarding. Editing the step to 0.05 and then back to 0.02 by hand also gives false, which is right, since applying would change nothing.

Discarding could write into the existing `NumberMinMax` objects, but nothing here shows how their `value` is assigned, whereas building one from a double is already done here and both properties are `var`. I therefore replace both objects with fresh ones that hold the values in use. The cost is that a property list fetched earlier still holds the old objects, so a settings screen has to call `getPropertyList` again after discarding. That belongs in the comment on the function. When nothing is pending, the objects are left alone, so an open list stays valid in that case.

Building the settings in two situations would repeat the bounds 0.00 and 100.00 and the `IndicatorParam` constants. I move each construction into a private function that takes only the value, and the initial settings use it with 0.02 and 0.2. The starting values and bounds are the same as before.

The new fields must not leak into stored settings. The class already marks `needInit` as `@Transient`, which suggests that indicators are probably serialized field by field, so both record fields get the same annotation. After a restore they are null until a source is set up, and the fallback covers that time. The constructor does not change, so `EIndicator`, which creates the indicator with `SARIndicator(true)`, is unaffected.

One edge is worth knowing: calling `setupDataSource` while an edit waits still builds the new source from the edited values, as it does now. That call counts as applying them, so there is nothing left to discard afterwards. A test should set up a source, replace `stepPeriod` with one holding 0.05, and pin the name, the pending check, and both ways out: applying gives 0.05 in the name, discarding gives 0.02 in the setting again. It should also cover an edit to the max step only, a call to `applyIndicatorChange` without a source, and a second setup with an edit waiting.

@@ -4,7 +4,8 @@
  * setupDataSource creates that source from the step values current at that moment.
  * applyIndicatorChange later pushes edited values into the existing source. getPropertyList
  * exposes the same setting objects for editing, so edits and the source stay linked only through
- * applyIndicatorChange.
+ * applyIndicatorChange. The step values last given to the source are remembered, so edits that
+ * still wait to be applied can be detected and discarded.
  */
 package com.lorrerel.view.main.chart.proChart.indicators.trends
 
@@ -30,18 +31,14 @@
     /**
      * The step starts at 0.02 and the max step at 0.2, each bounded to 0..100.
      */
-    var stepPeriod = NumberMinMax(
-        0.02,
-        0.00,
-        100.00,
-        IndicatorParam.SAR_STEP_INTERVAL
-    )
-    var maxStepPeriod = NumberMinMax(
-        0.2,
-        0.00,
-        100.00,
-        IndicatorParam.SAR_MAX_STEP_INTERVAL
-    )
+    var stepPeriod = createStepPeriod(0.02)
+    var maxStepPeriod = createMaxStepPeriod(0.2)
+
+    // The step values last given to the data source, or null before the first setup
+    @Transient
+    private var appliedStep: Double? = null
+    @Transient
+    private var appliedMaxStep: Double? = null
 
     init {
         if (needInit) {
@@ -64,13 +61,46 @@
     // The data source cast to the SAR-specific type, or null when another type is set
     fun getDataSource(): ParabolicSarIndicator? = dataSource as? ParabolicSarIndicator
 
+    private fun createStepPeriod(value: Double) =
+        NumberMinMax(value, 0.00, 100.00, IndicatorParam.SAR_STEP_INTERVAL)
+
+    private fun createMaxStepPeriod(value: Double) =
+        NumberMinMax(value, 0.00, 100.00, IndicatorParam.SAR_MAX_STEP_INTERVAL)
+
+    private fun stepInUse(): Double = appliedStep ?: stepPeriod.value.toDouble()
+
+    private fun maxStepInUse(): Double = appliedMaxStep ?: maxStepPeriod.value.toDouble()
+
+    // True while a SAR source exists and runs on other step values than the settings hold
+    fun hasUnappliedSteps(): Boolean {
+        return getDataSource() != null &&
+            (stepPeriod.value.toDouble() != stepInUse() || maxStepPeriod.value.toDouble() != maxStepInUse())
+    }
+
+    /**
+     * Puts both step settings back to the values in use. This replaces the setting objects, so a
+     * property list fetched earlier has to be fetched again.
+     */
+    fun discardUnappliedSteps() {
+        if (hasUnappliedSteps()) {
+            stepPeriod = createStepPeriod(stepInUse())
+            maxStepPeriod = createMaxStepPeriod(maxStepInUse())
+        }
+    }
+
     /**
      * The edited values go into the existing source before the base handling runs. If the source
      * is absent or not a ParabolicSarIndicator, both calls are skipped.
      */
     override fun applyIndicatorChange() {
-        getDataSource()?.setStepPeriod(stepPeriod.value.toDouble())
-        getDataSource()?.setMaxStepPeriod(maxStepPeriod.value.toDouble())
+        getDataSource()?.let {
+            val step = stepPeriod.value.toDouble()
+            val maxStep = maxStepPeriod.value.toDouble()
+            it.setStepPeriod(step)
+            it.setMaxStepPeriod(maxStep)
+            appliedStep = step
+            appliedMaxStep = maxStep
+        }
         super.applyIndicatorChange()
     }
 
@@ -79,7 +109,8 @@
             mIndicator.name
         } else {
             // With the defaults this gives "SAR(0.02,0.2)". Without a source it gives just "SAR".
-            mIndicator.name + "(${stepPeriod.value.toDouble()},${maxStepPeriod.value.toDouble()})"
+            // Edits that are not applied yet do not show here.
+            mIndicator.name + "(${stepInUse()},${maxStepInUse()})"
         }
     }
 
@@ -109,7 +140,11 @@
         // The base setup runs first, then dataSource is replaced with the SAR source built from
         // the current step values.
         super.setupDataSource(cashItem)
-        dataSource = ParabolicSarIndicator(cashItem, stepPeriod.value.toDouble(), maxStepPeriod.value.toDouble())
+        val step = stepPeriod.value.toDouble()
+        val maxStep = maxStepPeriod.value.toDouble()
+        dataSource = ParabolicSarIndicator(cashItem, step, maxStep)
+        appliedStep = step
+        appliedMaxStep = maxStep
     }
 
 }
